Editing a comment should count as editing in the composer, just as editing a post does. When the launch arguments carry only the id of the comment, the arguments helper hands out an edited comment but still says the composer is not in edit mode. In addition, applying an edited comment never locks the target, so the author can still be switched, while an edited post locks it. Please report edit mode for comments in both forms, and lock the target for them when the edited entry is applied. Posts, new entries and other entry types should behave as they do now.

An edited comment can reach this helper in two forms. It can arrive as a `CommentNewsEntry` under `EDITED_ENTRY`, or as a bare integer under `COMMENT_ID`, which `getBoardComment` turns into a `BoardComment`. The builder's `editComment` puts the id under that second key, and `PostingPresenter` tests `getBoardComment()` for null, so the bare id is a real way to start an edit. The rest of the helper does not treat it as one.

The first fault is in `isEditMode`, which is only `getEditedEntry() != null`. Take a Bundle whose `COMMENT_ID` is 15 and which has no `EDITED_ENTRY`. `getBoardComment()` returns a comment built with id 15, yet `isEditMode()` returns false. Two getters on the same object therefore disagree about whether something is being edited, and any code that trusts the flag treats the edit as a new entry. With the change, the same Bundle gives the same comment and `isEditMode()` returns true.

The second fault is in `applyEditedEntry`. `headerPresenter?.disableTargetChange()` stands inside the `Post` branch only, with a comment saying that the author can't be changed while editing. The `CommentNewsEntry` branch sets the text and attachments and stops there. For a `CommentNewsEntry` with the text "Hi", `isEditMode()` is already true, but the header is never told to lock. For the Bundle with only `COMMENT_ID` 15, the `when` matches nothing, so the header is not locked either. The reason for locking applies just as well to a comment, because its author is fixed once it has been written.

I want one definition of "a comment id was passed", so I put the `containsKey` check in a small private function and use it in `isEditMode`, `getBoardComment` and `applyEditedEntry`. `isEditMode` could instead ask whether `getBoardComment()` is null, but that would build a JSON object and a `BoardComment` only to discard them. Checking the key rather than comparing the id with 0 keeps today's rule in `getBoardComment`, where a stored id of 0 still yields a comment. With a shared check, the flag and the getter cannot drift apart again.

For the lock, copying the call into the comment branch would cover `CommentNewsEntry` but not the bare id, which never enters a branch. I therefore move the call after the `when`, under a condition that names the three cases: a `Post`, a `CommentNewsEntry`, or a comment id. Using `isEditMode()` as that condition would be shorter, but it is true for every non-null entry. It would then lock the header for entry types that `applyEditedEntry` leaves untouched today, and I don't want to widen the behaviour that far.

For a `Post` the sequence stays the same: text, attachments, owner, then the lock. With no header presenter the safe call still skips the lock. A bare comment id brings no text or attachments of its own, so `applyEditedEntry` locks the target and writes no content. I also leave the existing use of `textPresenter` for comment text alone, since it is a separate matter. The description of `applyEditedEntry` needs correcting, because it promises the owner's wall for comments too, while only the `Post` branch calls `setOwnerId`. The file's opening comment should also say that either key means an edit, and that the comment getter returns null when its key is absent.

Callers of `isEditMode` will now get true for a comment passed by id alone, which is the intent. It still has to be checked that none of them goes on to assume a non-null `getEditedEntry()`. I also need to confirm that `PostingPresenter` reaches `applyEditedEntry()` when only the id is present; if that call is guarded by edit mode, the corrected flag probably opens the way to it.

Tests should pin down `isEditMode()` for an empty Bundle (false), for `COMMENT_ID` alone, including the id 0 (true), and for an edited entry (true). For `applyEditedEntry`, they should expect exactly one `disableTargetChange()` for a `Post`, for a `CommentNewsEntry` and for a bare comment id, and none for an empty Bundle or an unrelated entry type. A Bundle that holds both a `CommentNewsEntry` and a comment id deserves a case too, because it must still lock only once.

@@ -1,9 +1,11 @@
 /*
  * Reads the composer's launch Bundle through typed getters that substitute defaults for absent
  * keys, and pushes an edited post's or comment's content into the composer. Flags default to false
- * and ids to 0 or -1. Keys whose absence matters, the draft id and the poster, return null
- * instead. applyEditedEntry needs the presenters and the attachments helper to be ready, because
- * it writes text, attachments and owner through them.
+ * and ids to 0 or -1. Keys whose absence matters, the draft id, the poster and the comment id,
+ * return null instead. An edit is announced either by a whole edited entry or, for a comment, by
+ * its id alone, and both count as edit mode. applyEditedEntry needs the presenters and the
+ * attachments helper to be ready, because it writes text, attachments and owner through them and
+ * locks the target.
  */
 package com.vk.newsfeed.posting.helpers
 
@@ -58,7 +60,16 @@
     fun getPhotoUris(): List<String> = args.getStringArrayList(PHOTO_URIS) ?: emptyList()
     fun getAttachments(): List<Parcelable?> = args.getParcelableArrayList<Parcelable>(ATTACHMENTS) ?: emptyList()
     fun getEditedEntry(): NewsEntry? = args.getParcelable(EDITED_ENTRY)
-    fun isEditMode() = getEditedEntry() != null
+    /**
+     * A comment may be handed in by its id alone, without an edited entry. The key decides, not
+     * the value, so a stored id of 0 still counts.
+     */
+    private fun hasCommentId() = args.containsKey(COMMENT_ID)
+
+    /**
+     * True for an edited entry of any type, and for a comment that is known only by its id.
+     */
+    fun isEditMode() = getEditedEntry() != null || hasCommentId()
     /**
      * -1 when no post id was passed, the same "none" value that PostingRequestParams uses.
      */
@@ -75,7 +86,7 @@
     fun getPoster(): Poster? = if (args.containsKey(POSTER_BACKGROUND_ID)) Poster(args.getInt(POSTER_BACKGROUND_ID)) else null
     /** The edited comment, by the id that `PostingFragment.Builder.editComment` hands in. */
     fun getBoardComment(): BoardComment? =
-            if (args.containsKey(COMMENT_ID)) BoardComment(JSONObject().put("id", args.getInt(COMMENT_ID)), 0) else null
+            if (hasCommentId()) BoardComment(JSONObject().put("id", args.getInt(COMMENT_ID)), 0) else null
     fun isDraftAllowed() = flag(DRAFT_ALLOWED)
     fun isPosterAllowed() = flag(POSTER_ALLOWED)
     fun isCommentsClosed() = flag(COMMENTS_CLOSED)
@@ -96,10 +107,15 @@
     fun shouldOpenMusic() = flag(OPEN_MUSIC)
     fun shouldOpenPlace() = flag(OPEN_PLACE)
 
-    /** Puts the edited post's (or comment's) text and attachments into the composer, on its owner's wall. */
+    /**
+     * Puts the edited post's (or comment's) text and attachments into the composer, and a post
+     * back on its owner's wall. The target is locked for both, also when the comment is known only
+     * by its id and there is no content to put in.
+     */
     fun applyEditedEntry() {
-        // Any other entry type, or no edited entry, leaves the composer untouched.
-        when (val entry = getEditedEntry()) {
+        val entry = getEditedEntry()
+        // Any other entry type, or no edited entry, puts no content into the composer.
+        when (entry) {
             is Post -> {
                 // Post text goes through the main presenter, while comment text goes through
                 // textPresenter. If textPresenter is null, a comment's text is not shown.
@@ -110,14 +126,17 @@
                 attachmentsHelper.addAttachments(entry.getAttachments())
                 // The post stays on its original owner's wall.
                 presenter.setOwnerId(entry.ownerId)
-                // Skipped when there is no header presenter; otherwise the author can't be changed
-                // while editing.
-                headerPresenter?.disableTargetChange()
             }
             is CommentNewsEntry -> {
                 textPresenter?.setText(entry.getText())
                 attachmentsHelper.addAttachments(entry.getAttachments())
             }
+        }
+        // The author of a post or a comment can't be changed while editing. Not isEditMode(),
+        // because that is also true for entry types that are not applied here. Skipped when there
+        // is no header presenter.
+        if (entry is Post || entry is CommentNewsEntry || hasCommentId()) {
+            headerPresenter?.disableTargetChange()
         }
     }
 
